The view-value tag mishandles dotted field paths that go deeper than one level or point into an object rather than a detail table. "detail.addr.city" stores each row's value under "detail.N.addr", holding the addr id instead of the city. A top-level object path such as "fdAddr.city" makes the tag fail, and "fdAddr.name" ignores the form data altogether. Paths should be followed to their full depth inside rows and objects, and stored under the full path. Detail-table paths ending in ".id" or ".name" should expand per row like any other detail field.

The tag fills a per-request map under view_xform_value with values for the semicolon-separated paths in fields. Today it tells paths apart mostly by their shape. An indexed path matching "(\w+)\.(\d+)\.([\w+\.]+)" reads one detail row. A dotted name not ending in ".id" or ".name" is treated as a detail table and expanded per row. Everything else goes to the form data map or to the bean through PropertyUtils. The shape rules do not match what the form data actually holds, and that mismatch causes every problem below.

The first problem is in the per-row expansion. It splits the field on dots and uses only fieldArr[0] and fieldArr[1]. For "detail.addr.city" over two rows it calls getFieldValById(row, "addr"), which unwraps an address map to its id. It then stores that id under "detail.0.addr" and "detail.1.addr". The key the page asked for, "detail.0.addr.city", is never written, and the value is the wrong one.

The second problem is in getFieldValById. For a dotted id it reads fields[0] and then fields[1] and ignores any later segment. A three-level path inside a row therefore stops one level short. It also casts the intermediate value straight to Map, so a non-map value throws instead of giving an empty result.

The third problem is top-level objects. "fdAddr.city", where fdAddr is a map in the form data, does not end in ".id" or ".name", so it lands in the expansion branch. There the map is cast to List, and the ClassCastException escapes doTag, so the page fails. "fdAddr.name" does end in ".name". It goes to the else branch, where containsKey("fdAddr.name") is false, so it is looked up as a bean property and most likely ends up as an empty string. The map holding the name is never consulted.

The fourth problem is that the ".id"/".name" exclusion also applies to detail tables. "detail.fd_addr.name" is never expanded per row. It falls through to the bean lookup and stores one meaningless entry.

The fix is to decide by what the first segment actually holds in the form data, and to follow the rest of the path to any depth. If formData.get(head) is a List, the path expands per row. The rest of the path is kept whole in both the lookup and the stored key, whatever its suffix. If it is a Map, the whole path is walked from formData. The existing containsKey(field) check still routes to the same walk, as it does today for ".id"/".name" names. If the head holds nothing and the name ends in ".id" or ".name", the bean lookup runs as before. Any other dotted name with nothing behind its head stores nothing. That matches today's result for a missing table, where ArrayUtil.isEmpty on a null list leads to continue.

I considered widening the regex approach and adding more suffix rules. Suffix rules are what caused the trouble, though. Whether "x.name" means a row field or an object member depends on the data, not on the string. Dispatching on instanceof List versus instanceof Map is the smallest rule that covers both cases.

getFieldValById becomes the one walker. A plain id keeps its current behaviour exactly: it reads the child and unwraps a map that has an "id" key. A dotted id steps through every segment, stopping at null. Each step goes through a small child lookup that reads from a Map. It also reads from a List when the segment is a short number, which lets nested row lists be addressed by index. Any other container gives null, and null becomes "". The row parameter widens from Map<String,Object> to Object so that raw list elements can be passed without casts that could throw. The method is private, so no caller outside the class is affected.

The indexed branch keeps its regex and find() semantics, so which fields count as indexed does not change. The regex now lives in a static final Pattern instead of being compiled on every loop pass, because it sits next to the new index pattern for list steps. The branch now checks detail instanceof List, so a non-list value under the table id yields "" instead of a ClassCastException. The captured remainder, for example "addr.city" from "detail.0.addr.city", is walked fully by the shared walker.

To keep doTag readable, I pull out the shared pieces. The null or empty-map to "" rule exists twice today, and it becomes one emptyIfBlank helper. The try/catch bean read becomes readBeanValue. It keeps the property, then property+"Id", order and the same log message, and it returns "" when neither is readable or the read throws. The per-row loop becomes putDetailValues. It still returns early on ArrayUtil.isEmpty, so an empty table stores nothing. doTag fetches the request map and the form data once before the loop instead of on every access.

Here is a worked example. Take formData with detail = [{addr: {id: 7, city: "A"}}, {addr: {id: 8, city: "B"}}] and fields = "detail.addr.city". Today the map gets "detail.0.addr" -> 7 and "detail.1.addr" -> 8. After the change it gets "detail.0.addr.city" -> "A" and "detail.1.addr.city" -> "B", with no "detail.N.addr" keys. With fields = "detail.addr", the rest path is the single segment "addr", so the unwrap still applies and the result is unchanged: "detail.0.addr" -> 7, "detail.1.addr" -> 8.

A second example uses formData fdAddr = {id: 3, name: "N", city: "C"}. "fdAddr.city" currently throws ClassCastException and will now store "C". "fdAddr.name" currently comes from the bean, most likely as "", and will now store "N". A plain "fdAddr" still stores 3 through the unwrap. A bean-only name such as "docSubject" still resolves through PropertyUtils.

There are some edge cases and behaviour differences callers may notice. A detail path ending in ".id" or ".name" now expands per row, and with an empty table it stores nothing instead of a single entry. Keys for deep row paths change to the full path, which is the point of the change. An indexed path past the last row, or a missing table, still stores "". Integer.parseInt on the regex group is unchanged. For list steps I limit the segment to nine digits, so parsing cannot overflow.

Tests should pin down several cases. Deep expansion keys and values. The single-segment row path still unwrapping to the id. Top-level map walks for ".name" and for other suffixes, with no exception. ".id"/".name" on a detail table expanding per row. An empty or missing table storing nothing for a plain dotted name. An indexed path walking three levels. A non-list table value under an indexed path giving "". Bean-only fields still resolving with the Id-suffix fallback.

@@ -37,6 +37,11 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(XFormViewValueTag.class);
 	private static final String VIEW_XFORM_VALUE = "view_xform_value";
+	// table.index.path, for example "detail.0.fd_x" or "detail.0.addr.city"
+	private static final Pattern DETAIL_ROW_PATTERN = Pattern
+			.compile("(\\w+)\\.(\\d+)\\.([\\w+\\.]+)");
+	// A path segment that addresses an element of a list inside a row or object.
+	private static final Pattern LIST_INDEX_PATTERN = Pattern.compile("\\d{1,9}");
 
 	private String id;
 
@@ -66,100 +71,76 @@
 		if (getRequest().getAttribute(VIEW_XFORM_VALUE) == null) {
 			getRequest().setAttribute(VIEW_XFORM_VALUE, new HashMap<>());
 		}
+		Map viewXFormVal = (HashMap) getRequest().getAttribute(VIEW_XFORM_VALUE);
+		Map<String, Object> formData = form.getExtendDataFormInfo().getFormData();
 		String[] fields = getFields().split(";");
 		for (String field : fields) {
 			//明细表
-			Pattern p = Pattern.compile("(\\w+)\\.(\\d+)\\.([\\w+\\.]+)");
-			Matcher m = p.matcher(field);
+			Matcher m = DETAIL_ROW_PATTERN.matcher(field);
 			val = "";
 			if (m.find()) {
 				String tableId = m.group(1);
 				int index = Integer.parseInt(m.group(2));
 				String fieldId = m.group(3);
-				List detailList = (List) form.getExtendDataFormInfo().getFormData().get(tableId);
-				// A missing table or an index past the last row leaves the value as an empty
-				// string.
-				if (detailList != null && index < detailList.size()) {
-					Map<String,Object> row = (Map) detailList.get(index);
-					val = getFieldValById(row, fieldId);
-				}
+				Object detail = formData.get(tableId);
+				// A missing table, a table that is not a list or an index past the last row
+				// leaves the value as an empty string. The rest of the path is followed to any
+				// depth inside the row.
+				if (detail instanceof List && index < ((List) detail).size()) {
+					val = getFieldValById(((List) detail).get(index), fieldId);
+				}
+			} else if (field.indexOf(".") > 0) {
+				// A dotted name is resolved by what its first segment holds in the form data.
+				// A detail table expands to one entry per row, keeping the whole rest of the
+				// path: "detail.addr.city" over two rows stores "detail.0.addr.city" and
+				// "detail.1.addr.city", and the bare name itself is never stored. A map, such as
+				// an address field, is walked along the rest of the path, so "fdAddr.name" reads
+				// the name inside fdAddr.
+				String head = field.substring(0, field.indexOf("."));
+				String rowPath = field.substring(field.indexOf(".") + 1);
+				Object headVal = formData.get(head);
+				if (headVal instanceof List) {
+					putDetailValues(viewXFormVal, head, rowPath, (List) headVal);
+					continue;
+				}
+				if (headVal instanceof Map || formData.containsKey(field)) {
+					val = getFieldValById(formData, field);
+				} else if (field.endsWith(".id") || field.endsWith(".name")) {
+					val = readBeanValue(form, field);
+				} else {
+					// Nothing in the form data answers to the first segment, so nothing is
+					// stored, as for a detail table without rows.
+					continue;
+				}
+			} else if (formData.containsKey(field)) {
+				// Top-level names prefer the extend form data map, then a readable bean
+				// property, then one with an Id suffix.
+				val = getFieldValById(formData, field);
 			} else {
-				// A dotted name without an index, other than one ending in .id or .name, expands
-				// to one entry per detail row. For example, "detail.fd_x" over two rows stores
-				// "detail.0.fd_x" and "detail.1.fd_x". Because of the continue, the bare name
-				// itself is never stored.
-				if (field.indexOf(".") > 0 && !field.endsWith(".id")
-						&& !field.endsWith(".name")) {
-					String[] fieldArr = field.split("\\.");
-					List detailList = (List) form.getExtendDataFormInfo()
-							.getFormData().get(fieldArr[0]);
-					if (!ArrayUtil.isEmpty(detailList)) {
-						Map viewXFormVal = (HashMap) getRequest()
-								.getAttribute(VIEW_XFORM_VALUE);
-						for (int i = 0; i < detailList.size(); i++) {
-							Map<String,Object> row = (Map) detailList.get(i);
-							val = getFieldValById(row, fieldArr[1]);
-							if (val == null || (val != null && val instanceof Map
-									&& ((Map) val).size() == 0)) {
-								val = "";
-							}
-
-							viewXFormVal.put(
-									fieldArr[0] + "." + i + "." + fieldArr[1],
-									val);
-						}
-					}
-
-					continue;
-				} else {
-					// Top-level names prefer the extend form data map. Otherwise a readable bean
-					// property is used, then one with an Id suffix. If neither is readable or the
-					// read fails, the value stays an empty string and any error is logged.
-					if (form.getExtendDataFormInfo().getFormData()
-							.containsKey(field)) {
-						val = getFieldValById(
-								form.getExtendDataFormInfo().getFormData(),
-								field);
-					} else {
-						try {
-							if (PropertyUtils.isReadable(form, field)) {
-								val = PropertyUtils.getProperty(form, field);
-							} else if (PropertyUtils.isReadable(form,
-									field + "Id")) {
-								val = PropertyUtils.getProperty(form,
-										field + "Id");
-							}
-						} catch (Exception e) {
-							logger.error("查看页面获取字段异常", e);
-						}
-
-					}
-
-				}
-			}
-			
-			if (val == null || (val != null && val instanceof Map
-					&& ((Map) val).size() == 0)) {
-				val = "";
-			}
-			((HashMap) getRequest().getAttribute(VIEW_XFORM_VALUE)).put(field,
-					val);
-		}
-	}
-
-	/**
-	 * A dotted id like "addr.city" reads only the first two segments, from the inner map. A plain
-	 * id whose value is a map with an "id" key returns that id, so {id: 7, name: x} gives 7. Any
-	 * other value is returned as it is.
-	 */
-	private Object getFieldValById(Map<String,Object> row, String fieldId) {
-		Object val = "";
+				val = readBeanValue(form, field);
+			}
+			viewXFormVal.put(field, emptyIfBlank(val));
+		}
+	}
+
+	/**
+	 * A dotted id like "addr.city" or "addr.area.code" is followed through every segment, through
+	 * maps by key and through lists by a numeric segment; a step into anything else gives null.
+	 * A plain id whose value is a map with an "id" key returns that id, so {id: 7, name: x} gives
+	 * 7. Any other value is returned as it is.
+	 */
+	private Object getFieldValById(Object row, String fieldId) {
+		Object val;
 		if (fieldId.indexOf(".") > -1) {
-			String[] fields = fieldId.split("\\.");
-			Map address = (Map) row.get(fields[0]);
-			val = address == null ? null : address.get(fields[1]);
+			val = row;
+			for (String segment : fieldId.split("\\.")) {
+				val = getChildValue(val, segment);
+				if (val == null) {
+					break;
+				}
+			}
 		} else {
-			val = row.get(fieldId);
+			val = getChildValue(row, fieldId);
 			if (val instanceof Map) {
 				Map address = (Map) val;
 				if(address.containsKey("id")){
@@ -167,6 +148,67 @@
 				}
 			}
 
+		}
+		return val;
+	}
+
+	/**
+	 * Reads one step of a path: a key of a map or, for a numeric segment, an element of a list.
+	 * Anything else, or an index past the end of the list, gives null.
+	 */
+	private Object getChildValue(Object parent, String segment) {
+		if (parent instanceof Map) {
+			return ((Map) parent).get(segment);
+		}
+		if (parent instanceof List
+				&& LIST_INDEX_PATTERN.matcher(segment).matches()) {
+			List list = (List) parent;
+			int index = Integer.parseInt(segment);
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one entry per detail row for a table.path field, keyed by the table, the row index
+	 * and the whole row path. A table without rows stores nothing.
+	 */
+	private void putDetailValues(Map viewXFormVal, String tableId,
+			String rowPath, List detailList) {
+		if (ArrayUtil.isEmpty(detailList)) {
+			return;
+		}
+		for (int i = 0; i < detailList.size(); i++) {
+			Object val = getFieldValById(detailList.get(i), rowPath);
+			viewXFormVal.put(tableId + "." + i + "." + rowPath,
+					emptyIfBlank(val));
+		}
+	}
+
+	/**
+	 * Reads a bean property, then the one with an Id suffix. If neither is readable or the read
+	 * fails, the value is an empty string and any error is logged.
+	 */
+	private Object readBeanValue(IExtendDataForm form, String field) {
+		Object val = "";
+		try {
+			if (PropertyUtils.isReadable(form, field)) {
+				val = PropertyUtils.getProperty(form, field);
+			} else if (PropertyUtils.isReadable(form, field + "Id")) {
+				val = PropertyUtils.getProperty(form, field + "Id");
+			}
+		} catch (Exception e) {
+			logger.error("查看页面获取字段异常", e);
+		}
+		return val;
+	}
+
+	/**
+	 * Null and empty-map values are stored as empty strings.
+	 */
+	private Object emptyIfBlank(Object val) {
+		if (val == null || (val instanceof Map && ((Map) val).size() == 0)) {
+			return "";
 		}
 		return val;
 	}
